When the connection drops while an applet package is downloading, the failure can arrive without any error details. The user then gets code 9000 with a blank title and blank message. In that case we should show the same no-connection text and code 10001 that an offline launch already gives, so people know to check their network. Failures that carry their own details, or that happen while online, should look as they do now.

The connectivity check in getApp runs once, before any work starts. If the device is offline at that moment, the user gets code 10001 with an empty title and the fin_applet_network_cannot_connect text, with the configured applet wording filled in. Nothing repeats that check later. If the connection goes away during the package download, onResult only has the ApiError it is handed, and that parameter is nullable. When it is null, the fallback is code 9000 with an empty title and an empty message, which tells the user nothing even though the cause may be easy to determine.

I want onResult to ask DeviceUtils.isNetworkConnected at the point of failure, but only when no ApiError came with it. If the device is offline, it calls showError with 10001, an empty title and the same text getApp uses, then returns. To keep the two wordings from drifting apart, I move the construction of that text into a small private function, getNoNetworkMsg, and call it from both places. The offline launch still goes through showErrorDialog with identical arguments. In the download task I stay with showError, because that is how this callback already presents its failures, and switching presentation would be a separate decision.

An alternative is to check the network for every failed download, whatever the error says. I reject that because an ApiError carries its own code, title and message, and a server-side refusal should not be hidden just because the connection happens to be down a moment later. Another option is to put a generic text in the 9000 fallback. That would fill the blank, but it would need new wording and still would not tell the user what to do, so I leave the online case with no details as it is.

Take a failure with success false and e null while the device is offline. At present it shows 9000, "" and "". Afterwards it shows 10001, "" and the no-connection text. With the same null error but a working connection, both versions show 9000 with blanks. The check reflects the state when the callback runs, so a connection that drops and recovers before then still ends in the 9000 case. I accept that, since claiming there is no network while there is one would be worse. A successful result still does nothing here.

A test should pin down four download outcomes: null error offline gives 10001 with the message, null error online gives 9000 with blanks, a supplied error offline keeps its own code and texts, and success shows nothing. It should also confirm that an offline launch still reports 10001 with the same text. FinAppletStateManager builds this state with three arguments and calls onCreate, and neither of those is affected. Whether anything else reacts specifically to 9000 from this path still has to be checked.

@@ -36,16 +36,19 @@
     eventCallback: AppletEventCallback
 ) : AppletLauncher(activity, appInfo, eventCallback) {
 
+    // The no-connection text with the configured applet wording filled in. It is shared by the
+    // check before the launch and by downloads that fail because the connection was lost.
+    private fun getNoNetworkMsg() =
+        StringUtils.replaceAppletText(
+            activity.getString(R.string.fin_applet_network_cannot_connect),
+            finAppConfig.getAppletText()
+        )
+
     private fun getApp() {
         // If the device is offline, this shows error code 10001 with an empty title and returns
         // before any ParallelGetter is built.
         if (!DeviceUtils.isNetworkConnected(activity)) {
-            val msg =
-                StringUtils.replaceAppletText(
-                    activity.getString(R.string.fin_applet_network_cannot_connect),
-                    finAppConfig.getAppletText()
-                )
-            showErrorDialog(10001, "", msg)
+            showErrorDialog(10001, "", getNoNetworkMsg())
             return
         }
 
@@ -125,9 +128,15 @@
                 }
             })
             .setDownloadAppletTask(object : ParallelGetter.DownloadTask() {
-                // Only failures act here. When no ApiError is given, the error shown uses code
-                // 9000 with an empty title and message.
+                // Only failures act here. When no ApiError is given, the error shown depends on
+                // the connection: offline it uses code 10001 with the no-connection text, online
+                // it uses code 9000 with an empty title and message.
                 override fun onResult(params: FinApplet, success: Boolean, e: ApiError?) {
+                    if (!success && e == null && !DeviceUtils.isNetworkConnected(activity)) {
+                        // The network was there when getApp checked it, so it was lost since then.
+                        showError(10001, "", getNoNetworkMsg())
+                        return
+                    }
                     if (!success) {
                         showError(
                             e?.getErrorLocalCode(activity) ?: 9000,
